The wheel follows the finger but has no momentum. However fast a flick is, the wheel stops dead on release, so reaching a distant value in a long list takes many drags. A quick flick should keep rolling, slow down and stop exactly on an item, wrapping on a cyclic wheel and halting at the ends otherwise. The listener should hear once, when the wheel rests. A touch should catch a rolling wheel. Selecting an item or changing the adapter from code should stop it silently, and removing the view should settle and report. Slow releases must behave as today.

The wheel today knows only position, never speed. A move event adds the finger's travel to dragOffset and steps currentItem while the offset is more than half a row. Lifting the finger sets dragOffset to 0 and calls the listener if currentItem differs from itemAtTouch. Nothing measures how fast the finger was going, so a flick and a careful drag over the same distance end on the same item.

That costs most on long lists. Take rows 54 px high, the figure the drag comment already uses, and a downward move of 100 px from item 10. The offset goes from 100 to 46 to -8, and the current item becomes 8. On release the -8 is cleared and 8 is reported, whatever the speed. Every further row needs another 54 px of finger travel, and the program does use cyclic wheels for preset lists, where going far around is the whole point.

The platform already has the parts: VelocityTracker for the speed at release, Scroller for a decelerating distance, and ViewConfiguration for the speed below which a release is not a fling. I prefer these to a friction formula of my own, because the wheel then slows down like other scrolling on the device. The velocity is capped at the platform's maximum as well, so one violent flick cannot ask for an absurd distance.

The stop has to fall exactly on a row. Letting the scroller run out freely and then clearing the leftover would produce a visible jerk of up to half a row at the end. Instead I ask the scroller where it would stop, add the current offset, round to whole rows and move its end there. Continuing the example, suppose the scroller would travel 400 px. The offset of -8 makes that 392, which is 7.26 rows and rounds to 7. The end becomes 7 times 54 plus 8, or 386 px, which leaves an offset of 0 with the wheel seven items earlier, on item 1.

A wheel that is not cyclic needs its end limited, since otherwise rows would appear to keep passing while the item stays put. itemAt already clamps to the first and last item when the wheel does not wrap, so I use it to find the item the fling would reach and take the difference from the current one as the number of rows. If the same flick leaves item 3, seven rows back clamps to item 0, so three rows remain and the distance is 170 px. The roll is shorter over the same duration and therefore slower, which is acceptable at an end stop.

The stepping itself must be the same for a drag and a fling. Copying the two loops would invite them to drift apart, so they go into one method that takes a distance, and the move event and each fling step both call it. The comparisons stay strict: an offset of exactly 27 with 54 px rows still does not step, and an offset of 30 still becomes -24 on the previous item.

For driving the animation, computeScroll is the usual hook, but it runs while the view is being drawn. The last step calls the listener, and the settings screen probably reacts by refreshing other wheels. Doing that in the middle of a draw pass risks lost redraws. A runnable posted for each animation frame runs outside drawing, so the callback arrives in an ordinary context and the roll does not depend on the view being redrawn. postOnAnimation needs API level 16, which I still have to check against the minimum level of the build.

The listener's timing is the change callers will notice most. After a fling it is called once, when the wheel comes to rest, and not for every item that passes. A slow release keeps the present path: the offset is cleared and a changed item is reported straight away. A cancelled gesture takes that path too, whatever its speed, because the user did not finish it.

Catching a rolling wheel needs care with itemAtTouch. If touch down always stored the current item, a wheel flicked from item 3 and caught at item 10 would compare 10 with 10 on release and report nothing, although the listener still believes 3. So touch down stores the item only when the wheel was at rest. When it interrupts a fling, the old reference stays, and lifting the finger reports 10. The offset is also left as it is, so the rows stop under the finger without a jump.

Calls from code during a fling must win. setAdapter goes to item 0 and setCurrentItem selects the given index, and a fling still running would simply roll away from that choice. Both therefore stop it and clear its offset, without a callback, in keeping with their existing promise not to tell the listener. They clear the offset only if a fling was actually running, so a call in the middle of an ordinary drag leaves the drag's offset alone as it does now. An index outside the items is still ignored and does not stop the wheel.

The wheels also live in popup windows, which can go away while one is rolling. If the pending step were merely dropped, getCurrentItem would give one item and the listener would last have heard another. On detaching I settle on the item in the middle and report it if it changed. That does mean a callback can arrive while the window is closing; I think this is better than losing a selection, but whether any listener minds still has to be checked.

getCurrentItem remains a plain read of the field. During a roll it returns the item passing the middle, not the one where the wheel will stop. Returning the destination would make it disagree with what is on screen, and a confirm button pressed in mid-roll should take what the user sees. Its comment should say so, since until now the value could only change under a finger or by a call.

If the row height changes during a roll, for example through setVisibleItems, the planned distance no longer matches whole rows. The final settle clears whatever offset remains, so the wheel still ends centred on a valid item and is merely less smooth. An empty wheel is harmless as well, because itemAt returns 0 without items. Neither case deserves extra machinery.

Tests should pin down the release first: a slow drag of 100 px with 54 px rows from item 10 reports 8 at once, and a fast one reports a single time, later, on an item further along. A flick towards the start of a wheel that does not wrap should end on 0, and on a cyclic one it should pass through 0 to the last items. A caught fling should report against the item it started from. setCurrentItem during a roll should hold its index with no callback, and detaching during a roll should leave the reported item and getCurrentItem equal.

@@ -1,9 +1,11 @@
 /*
  * Draws the rows around the current item, grey except the centre one in the value colour, shifted
  * by the offset of the running drag. A drag changes the current item each time the offset passes
- * half an item height, wrapping on a cyclic wheel and stopping at the ends otherwise. Lifting the
- * finger clears the offset and tells the listener only if the item differs from the one at touch
- * down. setCurrentItem and setAdapter change the item without telling the listener.
+ * half an item height, wrapping on a cyclic wheel and stopping at the ends otherwise. A slow
+ * release clears the offset at once; a fast one lets the wheel roll on, moving the offset in the
+ * same way, until it rests on an item. At rest the listener is told only if the item differs from
+ * the one at touch down. setCurrentItem and setAdapter stop a rolling wheel and change the item
+ * without telling the listener.
  */
 package com.mm.android.playmodule.views.wheel;
 
@@ -13,12 +15,15 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 /**
  * A vertical picker wheel: the items of its adapter with the current one in the middle. A drag
- * moves one item per item height; lifting the finger settles on the item in the middle and tells
- * the listener when it changed.
+ * moves one item per item height; a flick keeps the wheel rolling until it slows down. Once at
+ * rest the wheel settles on the item in the middle and tells the listener when it changed.
  */
 public class WheelView extends View {
 
@@ -36,10 +41,28 @@
     private float lastY;
     private float dragOffset;
     /**
-     * The item when the finger went down, compared on release so that a drag ending where it
-     * started reports nothing.
+     * The item when the finger went down on a wheel at rest, compared when the wheel rests again
+     * so that a drag ending where it started reports nothing. Catching a rolling wheel keeps it.
      */
     private int itemAtTouch;
+    private final Scroller scroller;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
+    /**
+     * How far the running fling has already moved the rows.
+     */
+    private int flingY;
+    /**
+     * Posted once per frame while the wheel rolls. It runs outside drawing, so the listener may
+     * freely change other views.
+     */
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            advanceFling();
+        }
+    };
 
     public WheelView(Context context) {
         this(context, null);
@@ -49,10 +72,17 @@
         super(context, attrs);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(36);
+        scroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setAdapter(EnhancedWheelViewAdapter<?> adapter) {
         this.adapter = adapter;
+        if (stopFling()) {
+            dragOffset = 0;
+        }
         // A new adapter always starts at its first item, whatever was selected before.
         currentItem = 0;
         invalidate();
@@ -82,6 +112,9 @@
         invalidate();
     }
 
+    /**
+     * The item in the middle; while the wheel rolls, the one just passing there.
+     */
     public int getCurrentItem() {
         return currentItem;
     }
@@ -92,6 +125,10 @@
     public void setCurrentItem(int index) {
         int count = itemsCount();
         if (index >= 0 && index < count) {
+            // A fling still running would roll away from the item chosen here.
+            if (stopFling()) {
+                dragOffset = 0;
+            }
             currentItem = index;
             invalidate();
         }
@@ -99,6 +136,15 @@
 
     private int itemsCount() {
         return adapter == null ? 0 : adapter.getItemsCount();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A popup closed in mid-roll still reports the item it shows.
+        if (stopFling()) {
+            settle();
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -134,6 +180,88 @@
             return ((index % count) + count) % count;
         }
         return Math.max(0, Math.min(count - 1, index));
+    }
+
+    /**
+     * Shifts the rows, changing the current item each time the offset passes half an item height.
+     */
+    private void moveBy(float distance) {
+        dragOffset += distance;
+        float h = itemHeight();
+        // Moving down goes to earlier items: with rows 54 px high, an offset of 30 passes 27,
+        // becomes -24 and selects the previous item. A large move can step several items at once.
+        while (dragOffset > h / 2) {
+            dragOffset -= h;
+            currentItem = itemAt(currentItem, -1);
+        }
+        while (dragOffset < -h / 2) {
+            dragOffset += h;
+            currentItem = itemAt(currentItem, 1);
+        }
+        invalidate();
+    }
+
+    /**
+     * Lets the wheel roll on at the given speed, with its end moved to the nearest whole row.
+     */
+    private void fling(int velocity) {
+        scroller.fling(0, 0, 0, velocity, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        float h = itemHeight();
+        int rows = Math.round((dragOffset + scroller.getFinalY()) / h);
+        if (!cyclic) {
+            // Only as many rows as there are items left in that direction.
+            rows = currentItem - itemAt(currentItem, -rows);
+        }
+        scroller.setFinalY(Math.round(rows * h - dragOffset));
+        flingY = 0;
+        postOnAnimation(flingStep);
+    }
+
+    private void advanceFling() {
+        scroller.computeScrollOffset();
+        int y = scroller.getCurrY();
+        moveBy(y - flingY);
+        flingY = y;
+        if (scroller.isFinished()) {
+            settle();
+        } else {
+            postOnAnimation(flingStep);
+        }
+    }
+
+    /**
+     * Stops a rolling wheel where it is; returns whether it was rolling.
+     */
+    private boolean stopFling() {
+        if (scroller.isFinished()) {
+            return false;
+        }
+        scroller.forceFinished(true);
+        removeCallbacks(flingStep);
+        return true;
+    }
+
+    /**
+     * Brings the wheel to rest on the current item and tells the listener if it changed.
+     */
+    private void settle() {
+        // Dropping the leftover offset snaps the wheel onto the current item.
+        dragOffset = 0;
+        invalidate();
+        if (currentItem != itemAtTouch && changeListener != null) {
+            changeListener.onItemChanged(currentItem);
+        }
+    }
+
+    /**
+     * The vertical speed of the finger in pixels per second; ends the tracking of this gesture.
+     */
+    private int takeVelocity() {
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        int velocity = (int) velocityTracker.getYVelocity();
+        velocityTracker.recycle();
+        velocityTracker = null;
+        return velocity;
     }
 
     @Override
@@ -162,38 +290,37 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = event.getY();
-                itemAtTouch = currentItem;
+                // A caught fling has not been reported yet, so its starting item stays the one to
+                // compare with.
+                if (!stopFling()) {
+                    itemAtTouch = currentItem;
+                }
                 // Keeps a scrolling parent from taking over the vertical drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                dragOffset += event.getY() - lastY;
+                moveBy(event.getY() - lastY);
                 lastY = event.getY();
-                float h = itemHeight();
-                // Dragging down moves to earlier items: with rows 54 px high, an offset of 30
-                // passes 27, becomes -24 and selects the previous item. A large move can step
-                // several items in one event.
-                while (dragOffset > h / 2) {
-                    dragOffset -= h;
-                    currentItem = itemAt(currentItem, -1);
-                }
-                while (dragOffset < -h / 2) {
-                    dragOffset += h;
-                    currentItem = itemAt(currentItem, 1);
-                }
-                invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
+                int velocity = takeVelocity();
+                if (Math.abs(velocity) > minFlingVelocity) {
+                    fling(velocity);
+                } else {
+                    settle();
+                }
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                // Dropping the leftover offset snaps the wheel onto the current item.
-                dragOffset = 0;
-                invalidate();
-                if (currentItem != itemAtTouch && changeListener != null) {
-                    changeListener.onItemChanged(currentItem);
-                }
+                // A gesture taken away from the wheel never flings, however fast it was.
+                takeVelocity();
+                settle();
                 return true;
             default:
                 return super.onTouchEvent(event);
